In the lecturer profile screen, the two handlers for user events, the show-more tap and the course list's load-more callback, bury one or two plain statements in scaffolding that suggests more cases and more structure than exist. Make both read as directly as what they do, so the screen is easier to follow and maintain. Taps and paging must behave exactly as they do today.

Both handlers do very little but take some effort to read. onClick runs a switch over view.getId() that has exactly one case, R.id.fl_show_more, and no default. A reader expects a switch to choose between alternatives and looks for the others, but there are none. The load-more callback is an anonymous BaseQuickAdapter.RequestLoadMoreListener whose body is pageNum++ followed by loadCourses(). The override wrapper takes more room than the work, and it pushes the recycle_view argument far from the call it belongs to.

I turn the switch into a single if on the same id, and the anonymous class into a lambda. I considered dropping the id test altogether, since the OnClick annotation binds only that one view. But onClick is public, and TeacherDetailClickListener passes its view straight into it, so without the test any other view handed in would expand the text. Keeping the comparison preserves that contract. I also considered moving the paging step into a named method, but two statements with their comment are clear enough where they stand, and the order matters most when it is seen next to the listener registration.

The behaviour can be checked with values. If the tapped view's id is R.id.fl_show_more and teacher.introduction is "Teaches piano", the present code sets that text on tv_introduction and makes fl_show_more GONE, and the if does the same. If the id is R.id.iv_avatar, the switch matches nothing and falls out, and the if is false, so nothing changes either way. For paging, a callback that arrives with pageNum at 1 leaves it at 2 before loadCourses() runs, in both forms. The increment has to stay ahead of the request, so the comment saying so stays too.

Some edges stay as they are. The isFastClick() check still comes first and still returns early. A tap while teacher is null still fails on the same dereference, because I am not changing what the handler assumes. Inside the lambda, pageNum and loadCourses() resolve to the activity, just as they do from the anonymous class, which declares nothing of the same name. RequestLoadMoreListener has to be an interface with a single abstract method for the lambda to compile; the existing override of only onLoadMoreRequested() points that way. The module also needs Java 8 language level, which is probably already set given the androidx and ButterKnife libraries in use, but it is worth confirming in the build configuration.

With the interface name gone from the call, the BaseQuickAdapter import has no purpose here and goes as well. A test worth having would call onClick with a view carrying the show-more id and then with one carrying another id, checking that only the first changes the introduction and hides the button. A second would trigger the load-more callback once and check that pageNum rises by exactly one before the courses are requested.

@@ -23,7 +23,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.lansatro.pharos.R;
@@ -78,13 +77,11 @@
         if (isFastClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.fl_show_more:
-                // The full introduction replaces the shown text and the button is hidden, so the
-                // text expands only once per screen.
-                tv_introduction.setText(teacher.introduction);
-                fl_show_more.setVisibility(View.GONE);
-                break;
+        if (view.getId() == R.id.fl_show_more) {
+            // The full introduction replaces the shown text and the button is hidden, so the
+            // text expands only once per screen.
+            tv_introduction.setText(teacher.introduction);
+            fl_show_more.setVisibility(View.GONE);
         }
     }
 
@@ -141,14 +138,11 @@
         // rather than on its own.
         recycle_view.setNestedScrollingEnabled(false);
 
-        courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is advanced before it is requested, so each load-more call fetches the
-                // next page for the same lecturer.
-                pageNum++;
-                loadCourses();
-            }
+        courseAdapter.setOnLoadMoreListener(() -> {
+            // The page is advanced before it is requested, so each load-more call fetches the
+            // next page for the same lecturer.
+            pageNum++;
+            loadCourses();
         }, recycle_view);
     }
 
